A group of images can only be stored as a whole: writing a list for a groupid and serie first deletes everything already cached under that pair. When a long series is loaded a page at a time, caching page two throws page one away. I want to be able to add a later page to a stored group and keep what is there. An image whose indexid the group already holds, or which repeats within the page, should not be stored twice; the stored copy stays. Replacing a whole group must work exactly as it does today.

The write path here has one meaning, which is replacement. insertAndDelete runs dbHandler.delete on the image table with the group's condition and then inserts every image of the list it receives, all before commitTransaction. The comment above the delete says so outright: deleting first makes the new list replace the old one rather than add to it. That is right for a refresh, but it is the only way this class offers to put rows into a group.

The trouble shows as soon as a group arrives in pieces. Take groupid "g1" and serie "s1" with images 1, 2 and 3 stored, and a next page holding 3, 4 and 5. Under the present lines the delete clears the group and the loop inserts three rows, so the cache ends up with 3, 4 and 5. Images 1 and 2 are gone, although nothing about the second page says they are stale.

A caller could work around this by reading the group with query, joining the lists and writing the result back through insertAndDelete. That rewrites every earlier row for each page, and the read and the write fall into two separate transactions, so something written in between could be lost. It also leaves each caller to decide what a repeated image means. The cache owns the group keys and the table, so the operation belongs here.

I therefore add insertPage, with the same parameter order as insertAndDelete: group, serie, images. It leaves out the delete. Inside one transaction it reads the indexids the group already holds, then inserts only the images whose id is not among them. In the example the known ids are 1, 2 and 3; image 3 is skipped, 4 and 5 are inserted, and the group holds 1 to 5.

Overlap between pages deserves this care because it is ordinary with paged lists: if a new image appears at the front of the source between two requests, the last item of one page comes back as the first of the next. A plain append would store it twice. indexid is the natural thing to compare, since queryDao already selects a single image by that column and returns the first match.

For a repeated image I keep the stored row instead of deleting it and inserting the new one. Reads of a group pass null for the ordering, so the order is left to the database and is probably insertion order. Deleting and reinserting image 3 would then likely move it behind its neighbours. The price is that changed details of an overlapping image are not picked up by insertPage; refreshing the group with insertAndDelete still does that.

The check covers repeats inside the page as well, because HashSet.add both tests and records the id. A page with 4, 4 and 5 stores 4 once. An image without an indexid, whether the value is null or empty, cannot be told apart from others, so I let it through every time. Dropping it would lose data on a guess, and a rare duplicate of an unidentified image is the smaller harm.

Both writes need the same loop: skip null entries, build the values with the group keys, insert. I move it into insertImages, which takes the set of known ids. insertAndDelete passes null there, meaning that every image is written. This matters, because a replacement list that carries image 7 twice gives two rows today and must still give two rows afterwards. Handing it an empty set would quietly start removing duplicates, which nobody asked of that method.

The group read is needed twice as well, once for query and once for collecting the ids. I put the condition, its arguments and the dbHandler.query call into queryGroup and let query use it. The text " serie=? and groupid=?" and the order of the arguments stay as they are, so query gets the same rows as before. Calling query itself from insertPage would be wrong: it begins and ends its own transaction, and it builds full Image objects where a single column is enough.

The parameter orders deserve attention. query takes the serie first and the group second, while insertAndDelete takes them the other way round, and all of them are strings, so the compiler cannot catch a swap. queryGroup follows query, insertPage follows insertAndDelete, and the call between the two therefore passes mSerie before mGroupid. A swap would find no stored ids and let duplicates in, which is exactly what a test with distinct group and serie values exposes.

One assumption still has to be checked: that the values an Image produces for storage include indexid under that name. It is very probably so, since the column is queried by that name, but if it were missing, getAsString would return null and every image of the page would be inserted. For the rest, insertPage follows the begin, commit and end sequence the class already uses, and an empty page returns before any database work, leaving the group alone. The opening comment also has to change, because it describes replacement as the only write.

Tests should pin down the overlap case first: store 1, 2, 3, add 3, 4, 5, and expect five rows with the original row for 3 intact. After that come a repeat within one page, two images without an id both being kept, a null entry in the middle of a page, and an empty page changing nothing. Adding to a group that has no rows should simply store the page. A page for serie "s2" must not touch "s1", and an image stored under "s1" must still be accepted under "s2", because the ids are compared only within a group. Finally, insertAndDelete should be shown to discard the old rows and to keep duplicates from its own list.

@@ -1,8 +1,9 @@
 /*
  * Caches Image rows in the image table, grouped by a groupid and serie pair that this class writes
- * into each row. insertAndDelete replaces a whole group in one transaction, query reads a group
- * back and queryDao fetches one row by indexid. All three share the lazily created singleton from
- * getInstance and map rows through Cursor2List.
+ * into each row. insertAndDelete replaces a whole group in one transaction, insertPage adds a
+ * further page to a group without touching the rows it already has, query reads a group back and
+ * queryDao fetches one row by indexid. All of them share the lazily created singleton from
+ * getInstance, and the two reads map rows through Cursor2List.
  */
 package com.drarono.autoownershome.dao1;
 
@@ -14,6 +15,7 @@
 import com.drarono.autoownershome.tool.TimeAnalysis;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ImageDao extends BaseDao {
 	private static final String TAG = "LocalImageDao";
@@ -48,15 +50,8 @@
 			// inside the same transaction makes the new list replace the old one rather than add
 			// to it.
 			dbHandler.delete("image", where.toString(), null);
-			ContentValues mValues = null;
-			for(Image mImage:mImages){
-				// Null entries are skipped so the rest of the batch is still written.
-				if(mImage == null){
-					continue;
-				}
-				mValues=getContentValues(mImage,mGroupid,mSerie);
-				dbHandler.insert("image",mValues);
-			}
+			// No known ids: a replacement writes the list as given, repeated images included.
+			insertImages(mImages,mGroupid,mSerie,null);
 			dbHandler.commitTransaction();
 			dbHandler.endTransaction();
 			TimeAnalysis.endAnalysis(TAG+"insertAndDelete");
@@ -67,14 +62,37 @@
 	public ArrayList<Image> query(String serialid, String groupid) {
 		init();
 		dbHandler.beginTransaction();
-		String where = " serie=? and groupid=?";
-		String[] args = {String.valueOf(serialid), String.valueOf(groupid)};
-		Cursor cursor = dbHandler.query("image", null, where, args, null, null, null);
+		Cursor cursor = queryGroup(serialid, groupid);
 		ArrayList<Image> list =Cursor2List(cursor);
 		cursor.close();
 		dbHandler.commitTransaction();
 		dbHandler.endTransaction();
 		return list;
+	}
+	/**
+	 * Adds a further page to a stored group. Rows already in the group stay as they are, and an
+	 * image whose indexid the group already holds is not stored again.
+	 * @param mGroupid
+	 * @param mSerie
+	 * @param mImages
+	 */
+	public void insertPage(String mGroupid,String mSerie,ArrayList<Image> mImages){
+		if(!CollectionsWrapper.isEmpty(mImages)){
+			init();
+			TimeAnalysis.startAnalysis(TAG+"insertPage");
+			dbHandler.beginTransaction();
+			HashSet<String> mKnownIds = new HashSet<String>();
+			Cursor cursor = queryGroup(mSerie, mGroupid);
+			int column = cursor.getColumnIndex("indexid");
+			while(cursor.moveToNext()){
+				mKnownIds.add(cursor.getString(column));
+			}
+			cursor.close();
+			insertImages(mImages,mGroupid,mSerie,mKnownIds);
+			dbHandler.commitTransaction();
+			dbHandler.endTransaction();
+			TimeAnalysis.endAnalysis(TAG+"insertPage");
+		}
 	}
 	public Image queryDao(String indexid) {
 		init();
@@ -92,7 +110,29 @@
 	}
 	
 	/**
-	 * Adds the group keys to the image's own values so query() and the delete in insertAndDelete
+	 * Writes the images into the group; the caller holds the transaction. With mKnownIds given,
+	 * images whose indexid is in it are skipped and new ids are added to it; null writes them all.
+	 */
+	private void insertImages(ArrayList<Image> mImages,String mGroupid,String mSerie,HashSet<String> mKnownIds){
+		ContentValues mValues = null;
+		for(Image mImage:mImages){
+			// Null entries are skipped so the rest of the batch is still written.
+			if(mImage == null){
+				continue;
+			}
+			mValues=getContentValues(mImage,mGroupid,mSerie);
+			if(mKnownIds != null){
+				String indexid = mValues.getAsString("indexid");
+				// Images without an indexid cannot be compared, so they are always written.
+				if(indexid != null && indexid.length() > 0 && !mKnownIds.add(indexid)){
+					continue;
+				}
+			}
+			dbHandler.insert("image",mValues);
+		}
+	}
+	/**
+	 * Adds the group keys to the image's own values so queryGroup and the delete in insertAndDelete
 	 * can find the row later.
 	 */
 	private ContentValues getContentValues(Image mImage,String mGroupId,String mSerie){
@@ -101,6 +141,11 @@
 		mValues.put("groupid",mGroupId);
 		mValues.put("serie", mSerie);
 		return mValues;
+	}
+	private Cursor queryGroup(String serialid, String groupid){
+		String where = " serie=? and groupid=?";
+		String[] args = {String.valueOf(serialid), String.valueOf(groupid)};
+		return dbHandler.query("image", null, where, args, null, null, null);
 	}
 	private ArrayList<Image> Cursor2List(Cursor cursor){
 		ArrayList<Image> list = new ArrayList<Image>();
